The passcode setup step leaves no trace in the device log. A rejected attempt shows only a short snackbar and then clears both fields. Nothing records whether it was rejected as empty, too short or mismatched. When the host activity is wrong, the original ClassCastException is thrown away. A layout without the expected views, or a click after the host is gone, ends in a bare crash with no context. This makes it hard to diagnose setup problems. Every outcome of this step should be logged under one tag, and passcode text must never appear in the log.

Today the fragment has no logging at all. The next button's click handler trims both fields and calls validatePasscode. On success it puts the passcode into the bundle under "passcode" and calls listener.onStepCompleted with SetupActivity.STEP_PASSCODE. On failure it picks one of three snackbar messages, then clears both fields. A snackbar is short-lived and the inputs are wiped, so nothing remains afterwards to show which branch ran. From a log it is impossible to tell a user who kept typing mismatched codes from one who kept hitting the empty-field case.

The lifecycle methods are just as silent. onAttach casts the context to OnStepCompletedListener. If that fails it throws a new ClassCastException built from activity.toString(), and the original exception is dropped with its stack trace. onCreate replaces the bundle without saying whether it is running after a restore. onCreateView looks up three views and uses next right away. If the layout lacks one of them, the failure surfaces later as a NullPointerException with no hint of which id went missing.

I want one tag for everything this step logs, so a filter on it shows the whole story. SetupActivity has a TAG_PASSCODE with the same string, but that is the fragment transaction tag, used for a different purpose. I keep a private TAG constant in this class rather than coupling log output to the activity's fragment bookkeeping. That means importing android.util.Log, which is part of the platform the file already builds on.

The main constraint is that the passcode must never reach the log. Device logs can be read by debugging tools and end up in bug reports. So every message describes outcomes only: accepted, empty, too short or mismatched, plus booleans for which field was empty. Even lengths are left out. The too-short message names PASSCODE_MIN_SIZE, a constant already in the code, not the length the user typed. I put this rule in the TAG's Javadoc so the next person touching the class sees it.

In the click handler, the success path gets an info line naming the step number being completed. Just before the listener call it checks whether listener is null and logs an error if so. I deliberately keep the call itself unconditional. Turning a crash into a silent no-op would change what happens today and could hide a broken host. The NullPointerException still follows, but the line right before it now explains it.

The failure branches each get a warning that matches their snackbar. For the empty case I log both isEmpty booleans. The code shows the empty message whenever either field is blank, so knowing which one was blank is the useful detail. After the fields are cleared, a debug line records that the inputs were reset. That explains why a user re-entering the code finds blank fields.

Take "123" in both fields. Today validatePasscode is false because the length 3 is below 4. Both strings are non-empty, so the length branch shows the minimum-size snackbar and clears the fields, and nothing is logged. With the new lines the same snackbar and clearing happen. The log gains a warning that the passcode is shorter than the minimum of 4, plus the debug line about the cleared fields. Now take " 12 " and an empty confirmation. Trimming makes them "12" and "". The empty message appears today, and the new log says passcode empty is false and confirm empty is true.

One case needs care. Only the first field's length is checked, so "1234" against "12" is reported as a mismatch, not as too short. I log it as a mismatch, which matches what the user is told. The log should not suggest a different reason from the one the snackbar gives. I also do not reword any snackbar or reorder the branches. The user sees the same messages in the same situations.

In onAttach, a debug line records the host's simple class name when the cast succeeds. On failure I log an error with the original exception attached before rethrowing. The rethrown ClassCastException keeps its exact current message, built from activity.toString(), so anything matching on it is unaffected. The first stack trace now survives in the log. I prefer this to chaining it as a cause, because ClassCastException has no cause-taking constructor, and initCause would be more machinery than this needs.

I also add an onDetach override that calls super and logs whether the listener is still referenced. I do not clear the listener. That would change behaviour for a click arriving after detach, and this work is about visibility, not lifecycle fixes. Together with the accepted-passcode line in onClick, it lets someone reading the log connect a late click to an earlier detach.

For onCreate, a debug line says a fresh bundle was created and whether savedInstanceState was non-null. The existing comment says no passcode carries over between instances, and it stays true, since the bundle is still replaced unconditionally. For onCreateView, if any of the three views is null I log one error naming which ones are present. I keep no other guard, so a missing next button still fails exactly as it does now, just with an explanation first.

A Robolectric test using ShadowLog should drive each branch: the two examples above, a mismatch such as "1234" and "1235", and a valid pair. It should assert that each emits its message under the tag. Most importantly it should assert that no log entry from any branch contains the typed passcode or confirmation text. Another test should attach the fragment to a plain activity that does not implement the listener. It should check that the thrown message is unchanged and that an error carrying the original exception was logged.

@@ -5,6 +5,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      */
     private static int PASSCODE_MIN_SIZE = 4;
 
+    /**
+     * Tag used for all log output from this setup step. Passcode values are never logged,
+     * only the outcome of each attempt.
+     */
+    private static final String TAG = "PasscodeSetupFragment";
+
     private Bundle bundle;
     private OnStepCompletedListener listener;
 
@@ -34,6 +41,8 @@
         // A fresh bundle is made on each creation, so no passcode carries over from an earlier
         // instance.
         bundle = new Bundle();
+        Log.d(TAG, "onCreate: fresh bundle created (restored state present: "
+                + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -47,6 +56,12 @@
         final TextView confirm_field = (TextView) v.findViewById(R.id.confirm);
         final FloatingActionButton next = (FloatingActionButton) v.findViewById(R.id.setup_passcode_next);
 
+        if (passcode_field == null || confirm_field == null || next == null) {
+            Log.e(TAG, "onCreateView: fragment_setup_passcode is missing views (passcode: "
+                    + (passcode_field != null) + ", confirm: " + (confirm_field != null)
+                    + ", next: " + (next != null) + ")");
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Trimmed, so surrounding spaces don't count: " 12 " becomes "12" and is too
@@ -58,6 +73,12 @@
                     // The passcode leaves this fragment only through this bundle key, handed to
                     // the host with STEP_PASSCODE.
                     bundle.putString("passcode", passcode);
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: passcode accepted but no OnStepCompletedListener is attached");
+                    } else {
+                        Log.i(TAG, "onClick: passcode accepted, completing step "
+                                + SetupActivity.STEP_PASSCODE);
+                    }
                     listener.onStepCompleted(SetupActivity.STEP_PASSCODE, bundle);
                 } else {
                     // If either field is empty, the empty message is shown even when the other
@@ -67,12 +88,17 @@
                         // message, "1234"/"1235" gives mismatch.
                         if (passcode.length() < PASSCODE_MIN_SIZE) {
                             //passcode too short
+                            Log.w(TAG, "onClick: rejected, passcode shorter than minimum of "
+                                    + PASSCODE_MIN_SIZE);
                             Snackbar.make(view, getString(R.string.setup_passcode_minimum_text), Snackbar.LENGTH_SHORT).show();
                         } else {
                             //passcodes do not match
+                            Log.w(TAG, "onClick: rejected, passcode and confirmation do not match");
                             Snackbar.make(view, getString(R.string.setup_passcode_notmatch_text), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "onClick: rejected, empty field (passcode empty: "
+                                + passcode.isEmpty() + ", confirm empty: " + confirm.isEmpty() + ")");
                         Snackbar.make(view, getString(R.string.passcode_is_empty), Snackbar.LENGTH_SHORT).show();
                     }
                     //clear the fields
@@ -81,6 +107,7 @@
                     passcode_field.clearComposingText();
                     confirm_field.setText("");
                     confirm_field.clearComposingText();
+                    Log.d(TAG, "onClick: both fields cleared after rejected attempt");
                 }
             }
         });
@@ -105,8 +132,19 @@
         //setup step completed listener
         try {
             listener = (OnStepCompletedListener) activity;
+            Log.d(TAG, "onAttach: listener set from " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnStepCompletedListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnStepCompletedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is kept as before; this only records when the host goes away so a later
+        // click on a detached fragment can be matched up in the log.
+        Log.d(TAG, "onDetach: detached from host, listener still referenced: " + (listener != null));
+    }
 }
